The request test only checks that the generated nonce is 20 bytes long. A generator that returned a fixed or zeroed nonce would still pass. The test should also show that the nonce is actually picked, and that separate requests get different nonces.

Right now `requestBuildsAndParsesBack` builds one `ISPReqInfo` and checks its nonce only by length (`assertEquals(20, info.getUcpidNonce().length)`). The comment says the generator picks its own nonce. The nonce is what ties a response back to its request, because the response side carries its own 20-byte nonce field. A nonce that never varies would defeat that purpose, and the current assertion cannot tell the difference. A generator that always returned `new byte[20]` would give length 20, and every assertion in the test would still pass.

The value cannot be predicted, so I will check properties that a random choice must have. First, the nonce is not the all-zero 20-byte array. That array is exactly what an unfilled field would hold, and it is also the placeholder the response test passes. Second, a second `ISPReqInfoGenerator` set up with the same request number, certificate and signed content produces a different nonce. If both generators are given the same inputs, the nonce is the only thing that can explain a difference. For the fixed-nonce generator above, the new lines fail on both checks. For a real random generator, two 20-byte values collide or come out all zero only with negligible probability, so the test does not become flaky. I use a fresh generator instead of calling `generate()` twice on `ig`, because it is not settled whether the nonce is drawn per call or per instance. The unsigned `generate()` on a new instance avoids relying on either.

The new block goes after the licence-refusal try/catch and before the `UCPIDRequest` part. The existing checks and that refusal stay exactly as they are. The second request is round-tripped through `getEncoded`/`getInstance` like the first, and I also assert that its length is 20 and that its request number matches. That shows the two structures match in request number and nonce length. Comparing arrays needs `java.util.Arrays`, so I add that import next to the existing `java.security.KeyPair` import. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.security.KeyPair;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -92,6 +93,19 @@
 			assertEquals("com.soltato.jcaos.ModuleGuard", e.getStackTrace()[0].getClassName());
 		}
 
+		// The nonce must really be picked: it may not be the zeroed array an unfilled field would
+		// hold, and a second generator with the same fields must draw a different one, or a
+		// response could not be tied to its request by it.
+		assertFalse(Arrays.equals(new byte[20], info.getUcpidNonce()));
+		ISPReqInfoGenerator ig2 = new ISPReqInfoGenerator();
+		ig2.setCpRequestNumber("REQ-0001");
+		ig2.setISPKmCert(cert);
+		ig2.setSignedPersonInfoReq(sign("person info request".getBytes()));
+		ISPReqInfo other = ISPReqInfo.getInstance(ig2.generate().getEncoded());
+		assertEquals(20, other.getUcpidNonce().length);
+		assertEquals(info.cpRequestNumber(), other.cpRequestNumber());
+		assertFalse(Arrays.equals(info.getUcpidNonce(), other.getUcpidNonce()));
+
 		// the signed ISPReqInfo goes into the UCPIDRequest
 		UCPIDRequestGenerator rg = new UCPIDRequestGenerator();
 		rg.setIssuerKeyHash(new byte[] { 1, 2, 3 });
